Asking the slide layout to open before its first layout pass leaves it marked open without showing the open position, because there is no content width yet. Such a request should be remembered and shown, without animation, once widths are known, so screens can start opened.

slideTo sets isOpen straight away and then computes the open target as contentWidth minus viewWidth. contentWidth is only assigned at the end of onLayout, so a caller that asks for open while building a screen gets a target based on zero. The flag says open, but nothing brings the scroll position in line once the children have been placed. The class comment admits this by saying a layout pass must happen first, which pushes the timing problem onto every caller.

I treat a contentWidth of 0 as "nothing to open towards yet". In that case slideTo keeps isOpen and returns, and onLayout performs the open when it replaces that zero with a real width. isOpen already records the request, so a separate pending flag would only duplicate it. Posting the call to run later would leave the timing to the message queue, and could show a closed frame first. Reapplying the open position on every layout would be broader than needed and could disturb a drag or a running slide, so I limit it to the pass that starts with no width.

Take a final content width of 400 and a view width of 300. Today, slideTo(true, false) before any measuring computes 0 - 0, so the target is 0 and the layout stays closed with isOpen true; if measuring has happened but layout has not, the target is 0 - 300, or -300, which is the wrong direction. With the change neither target is used, and the first layout calls slideTo(true, false) with 400 - 300, landing on 100. Once contentWidth is 400, the same call computes 100 as it does now.

A close request made before layout still goes through the normal path, and a later layout does not open because isOpen is false. A smooth close followed by an open, both before layout, needs care: the scroller would still hold a slide to 0 that could undo the deferred open on the next frame, so I abort it when deferring. A smooth early open loses its animation, which the method comment should state. An open request while the last child's right edge is 0 is deferred as well, instead of scrolling to a negative target. Tests should pin the early open in both smooth modes, open then close before layout, smooth close then open before layout, and an ordinary open afterwards.

@@ -2,7 +2,8 @@
  * Lays its children side by side in one row and lets the user drag horizontally to scroll between
  * closed, scrollX 0, and open, scrollX contentWidth minus viewWidth, so children beyond the view's
  * width are revealed. onMeasure records viewWidth and onLayout records contentWidth, which slideTo
- * and dragging rely on, so a layout pass must happen first. dispatchTouchEvent records where a
+ * and dragging rely on; an open requested before there is a contentWidth is applied by onLayout.
+ * dispatchTouchEvent records where a
  * gesture started, onInterceptTouchEvent steals mostly horizontal moves from children,
  * onTouchEvent scrolls during the drag and on release picks open or closed, and computeScroll
  * steps the Scroller animation for each frame.
@@ -141,9 +142,15 @@
     /**
      * isOpen changes at once, before any animation ends. With contentWidth 400 and viewWidth 300
      * the open target is 100; a smooth slide scrolls by the difference from the current scrollX.
+     * While contentWidth is still 0, opening waits for onLayout and then happens without animation.
      */
     public final void slideTo(boolean open, boolean smooth) {
         isOpen = open;
+        if (open && contentWidth == 0) {
+            // An earlier smooth close must not scroll back to 0 after onLayout has opened.
+            scroller.abortAnimation();
+            return;
+        }
         int target = open ? contentWidth - viewWidth : 0;
         if (smooth) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
@@ -234,7 +241,12 @@
             child.layout(childLeft, top, childLeft + width, top + height);
             offset += left + width + lp.rightMargin + paddingRight;
         }
+        boolean hadNoWidth = contentWidth == 0;
         contentWidth = getChildAt(childCount - 1).getRight();
+        // Applies an open that slideTo had to put off because there was no width yet.
+        if (hadNoWidth && isOpen) {
+            slideTo(true, false);
+        }
     }
 
     /**
